The result of the first multifactor step offers no single answer to the question every caller asks: what happened? A caller has to read the missing-configuration flag, the status and the next challenge separately, and in the right order, because missing configuration arrives as an ordinary failure and a success may carry no challenge. Let the result itself say which case applies: nothing decided yet, configuration missing, failed, succeeded with a challenge to go on to, or succeeded without one. Everything callers read or set today must keep working unchanged.

The result is a plain holder: the operation fills in a few values and the caller reads them back one at a time. Nothing in it says how those values relate. The header comment lists what gets set, and the comments on isFactorConfigurationMissing and getNextChallenge each give one half of a rule. The whole rule exists only in the head of whoever writes the calling code.

The rule has a trap in it. The comment on isFactorConfigurationMissing says the flag is set together with a Failed status, so a caller that looks at the status first treats a user without a configured factor like any user whose login failed. The challenge fragment avoids this by testing the flag before it tests for Success, but it has to know to do so, and any further caller would have to learn the same order.

I want the result to answer the question directly, through a getOutcome method that returns a small nested Outcome enum. I prefer this to a set of extra boolean methods, since booleans would leave the order of the checks with the caller, which is exactly the awkward part. An enum gives one value per case, and the cases exclude each other.

Storing an outcome through its own setter would be another way, but then the operation would have to keep it in step with the flag, the status and the challenge, and two accounts of the same event could disagree. Working it out on each call from the values already held avoids that and needs nothing from the code that fills the result. Adding a constant to AuthenticationStatus is also possible, but that type belongs to the shared communication package and probably serves other login paths that have no notion of a next challenge.

The order of the checks is the substance of the method. The flag comes first, so that missing configuration is never reported as FAILED. Next, a null status means PENDING, because no status has been set. Any status other than Success is FAILED. What remains is Success, and there the challenge decides between CHALLENGE_READY and NO_CHALLENGE. Putting the flag ahead of the null check also means that a result with the flag raised and no status yet reads as CONFIGURATION_MISSING, which agrees with the fragment's habit of testing the flag first.

Take a result with the flag true, status Failed and no challenge. Today isFactorConfigurationMissing returns true, getNextChallenge returns null, and a caller that switches on the status alone sees only Failed. With the new method those same values give CONFIGURATION_MISSING. With the flag false and the rest unchanged, the answer is FAILED. So the two situations that share a status come apart without the caller combining anything.

Now take a status of Success with the flag false. If a challenge has been stored, getOutcome returns CHALLENGE_READY, and getNextChallenge hands back that same object. If setNextChallenge has received null, or has never been called, the answer is NO_CHALLENGE. I keep that name neutral on purpose: whether a success without a challenge is an error or simply the end of the login is for the caller to decide, and the result has no basis for judging it. The enum comment therefore states only the fact.

Because the value is derived, it can change while the result is being filled. The operation sets the Success status before it passes on the next challenge, so a read between those two calls gives NO_CHALLENGE even though a challenge is on its way. Callers receive the result as the command's response, probably well after that, but the method comment should still say that the outcome is to be read once the result is filled in. I leave the settings out of the decision: a result without them is a different problem, and folding it into NO_CHALLENGE would make that name untrue.

The existing accessors keep their signatures and bodies, so the fragment and the operation can stay as they are and move to the new method whenever it suits them. The comments do need some attention. The header should mention that the result now sums itself up, and the comments on the flag and on the challenge should name the outcome each one leads to, so that a reader who starts from either accessor finds the single answer.

A test should pin down one case per constant: a fresh result gives PENDING, a Failed status alone gives FAILED, Success with a challenge gives CHALLENGE_READY and Success without one gives NO_CHALLENGE. The most valuable case is Failed together with the flag, which must give CONFIGURATION_MISSING, since swapping the checks would break precisely that. I would add the flag combined with Success and the flag with no status at all, both expecting CONFIGURATION_MISSING, to fix the precedence as a whole.

@@ -2,7 +2,8 @@
  * Authentication result for the first multifactor step. InitiateLoginOperation sets the status,
  * error message, settings, missing-configuration flag and next challenge. The PIN token, login
  * message, refresh token, user info and user name are always null, and both expirations are always
- * 0.0.
+ * 0.0. getOutcome sums up the status, the missing-configuration flag and the next challenge as one
+ * value.
  */
 package com.brivitra.login.multifactor;
 
@@ -15,6 +16,36 @@
 import java.util.Map;
 
 public class MultiFactorResult implements AuthenticationResult {
+    /**
+     * What the first multifactor step came to, as worked out by getOutcome.
+     */
+    public enum Outcome {
+        /**
+         * No status has been set yet.
+         */
+        PENDING,
+
+        /**
+         * The factor configuration is missing, whatever the status says.
+         */
+        CONFIGURATION_MISSING,
+
+        /**
+         * The status is something other than Success.
+         */
+        FAILED,
+
+        /**
+         * The step succeeded and getNextChallenge returns the challenge to go on to.
+         */
+        CHALLENGE_READY,
+
+        /**
+         * The step succeeded, but getNextChallenge returns null.
+         */
+        NO_CHALLENGE
+    }
+
     private Challenge challenge;
     private EpicSettings nextChallenge;
     private String errorMessage;
@@ -94,7 +125,8 @@
     }
 
     /**
-     * InitiateLoginOperation sets this together with a Failed status.
+     * InitiateLoginOperation sets this together with a Failed status. getOutcome tells the two
+     * apart and reports CONFIGURATION_MISSING whenever this is true.
      */
     public boolean isFactorConfigurationMissing() {
         return this.factorConfigurationMissing;
@@ -117,7 +149,8 @@
     }
 
     /**
-     * Set by InitiateLoginOperation only on a successful reply, and null otherwise.
+     * Set by InitiateLoginOperation only on a successful reply, and null otherwise. It is never
+     * null when getOutcome returns CHALLENGE_READY.
      */
     public Challenge getNextChallenge() {
         return this.challenge;
@@ -126,4 +159,22 @@
     public void setNextChallenge(Challenge challenge) {
         this.challenge = challenge;
     }
+
+    /**
+     * Sums up the flag, the status and the next challenge. The value is worked out on each call, so
+     * read it only once the result has been filled in.
+     */
+    public Outcome getOutcome() {
+        // The flag goes first. It comes with a Failed status and would otherwise read as FAILED.
+        if (this.factorConfigurationMissing) {
+            return Outcome.CONFIGURATION_MISSING;
+        }
+        if (this.status == null) {
+            return Outcome.PENDING;
+        }
+        if (this.status != AuthenticationStatus.Success) {
+            return Outcome.FAILED;
+        }
+        return this.challenge != null ? Outcome.CHALLENGE_READY : Outcome.NO_CHALLENGE;
+    }
 }
